The match play test can lose the teacher's answer to the student's first move. It sends the teacher's move (message 207) first and only then empties the list of heard group messages. If the answer is heard while it is being sent, that emptying throws it away and the wait that follows finds nothing. The test also never checks which 207 it got. It should drop the student's own move before the teacher answers, then confirm that the answer carries both moves and that both stones are on the board.

The test walks a whole round. The teacher moves the lesson to the coming minute. The student enters the game, waits out the countdown and plays a stone at dd through the two-step placement. Then the test itself speaks for the teacher through `MatchMessageSenderService`. Two things are sent that way: the teacher's answering move (207) and the request to count (210). The student app's group messages are read back through `GroupMessages`, which the test starts with `listen()`. It uses `await(type)` to wait for a message, `of(type)` to list what has come, and `clear()` to forget what has been heard.

The weak spot is in the teacher's answer. The student's own move has already been heard as a 207, and the test read it with `messages.await(207)` to check `"(;B[dd])"`. To wait for a second 207, the test has to get rid of the first one, or `await(207)` would probably just return the student's move again. It does that with `messages.clear()`. But the clear stands after `MatchMessageSenderService.sendMsgType207(...)`, not before it.

Whether that works depends on when the listener hears the teacher's message. The helpers settle the looper in many places, and the message service is probably backed by something that delivers to the group's listeners as part of the send. So the teacher's 207 may already be in the list by the time the send returns. In that case `clear()` drops the student's move and the teacher's answer together. The following `await(207)` then has nothing left to find and waits for a message that never comes. The test passes only if delivery happens to come after the clear. That is an accident of scheduling, not something the test controls.

Even when the test passes, the second `await(207)` is thrown away unread. The only thing checked afterwards is that point (15, 15) holds a white stone. Nothing shows that the 207 the test waited for is the teacher's answer carrying `"(;B[dd];W[pp])"`. Nothing shows either that the student's black stone at dd is still on the board once the teacher's game record has been applied.

The fix is to put the clear where it belongs. The student's move has been read and checked, so it can be forgotten right then, before anything is sent in the teacher's name. After that the teacher's 207 is the only 207 that can arrive, whenever it is delivered. The `await(207)` that follows returns it whether it came during the send or later.

I considered leaving the order alone and instead waiting for the second 207 in the list without clearing, for example by looking at `messages.of(207)` until it holds two entries. That depends on how `of` and `await` treat messages they have already returned, which I would have to check in `GroupMessages`. It would also build knowledge of the student's earlier message into the teacher's step. Moving one line is simpler, and it keeps the existing meaning of "forget everything heard so far".

A small helper that clears, sends and waits, used for both the 207 and the 210, is also tempting. But the 210 step is followed by `messages.of(211).isEmpty()`. That check looks at everything heard since the last clear. A clear right before the 210 would start that window later and skip the comment step, so the check would cover less than it does today. The 210 has no earlier message of its own type to get rid of, so it does not share the problem. I leave it alone.

With the clear moved, the window of the 211 check actually starts a little earlier than today. It now also covers the teacher's 207 and anything the student's app sends in reply to it. That only makes the check stricter: no refusal should appear at any point from the teacher's answer to the count.

The awaited message is kept as `answer`, and I assert that its `steps` are exactly `"(;B[dd];W[pp])"`. That proves the wait was satisfied by the teacher's answer and not by some other 207. I also add a check that point (3, 3) holds a black stone, next to the existing check of the white stone at (15, 15). The touch at 15 + 30 * 3 on a 570-pixel board is the point the student's move names dd, and the test already reads white as 2. So black is probably 1 in the board's values. Checking both points after the answer shows that applying the teacher's record kept the student's stone and did not just draw the new one.

Take the case where the send delivers right away. Today the list holds the student's `"(;B[dd])"` and then the teacher's `"(;B[dd];W[pp])"` when `clear()` runs. Both are dropped, and `await(207)` waits with an empty list and fails. With the new order, `clear()` drops only `"(;B[dd])"`. The send then adds `"(;B[dd];W[pp])"`, and `await(207)` returns it at once, so the steps assertion holds.

Now the case where delivery comes only when the looper settles. Today the clear drops just the student's move and the test passes by luck. With the new order it passes for a stated reason and checks more.

Nothing outside the test changes. `touch`, the seeded accounts and the messages sent keep their shapes. The `MsgType207` arguments stay as they are, and so do every earlier and later assertion and the order of the steps. A short comment at the clear explains why it has to come before the teacher's send, so that nobody moves it back below the send later.

@@ -100,10 +100,15 @@
         JSONObject move = messages.await(207);
         assertEquals("(;B[dd])", move.getString("steps"));
 
+        // The student's own move is forgotten before the teacher's answer goes out, not after:
+        // the answer can be heard while it is being sent, and forgetting it then would leave the
+        // wait below with nothing to find.
+        messages.clear();
         MatchMessageSenderService.sendMsgType207(new MsgType207("g190", 190L, 191L, 342L, 2L,
                 "(;B[dd];W[pp])", 0, 1200, 1200, 3, 3));
-        messages.clear();
-        messages.await(207);
+        JSONObject answer = messages.await(207);
+        assertEquals("(;B[dd];W[pp])", answer.getString("steps"));
+        assertEquals(1, board.getBoard().getValue(3, 3));
         assertEquals(2, board.getBoard().getValue(15, 15));
 
         type(play, R.id.et_comment, "请多指教");
